The application reads the saved night choice once at startup and applies it, but it offers no way to change that choice. Any screen that wants a day/night toggle has to know the exact storage key and repeat the mapping to the AppCompat night modes, and it also has to remember that the mode is only applied on API 23 and above. The application object should let code read the current choice and change it, with the change saved for the next launch and applied right away under the same rules startup already uses.

Today onCreate initializes MMKV and then, only when the SDK level is at least M, opens the default MMKV instance and reads the boolean under "KEY_NIGHT" with false as the default. If defaultMMKV returns null, the choice stays false. It then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. Nothing else on the application object deals with night mode. The key is a bare literal inside onCreate, and the day/night mapping is written inline there.

This leaves a gap. The object that owns the persisted preference can only consume it at launch. Code that wants to flip the mode, such as a settings switch, has to copy the literal key, repeat the null check on defaultMMKV, repeat the API level gate and repeat the mode mapping. If any of those copies drifts, for example a different key spelling or a missing API check, what the user toggles and what startup restores stop agreeing. The application already serves as the shared place other code reaches through instance, so the read and write belong there.

I plan to move the key into a private constant and split the startup logic into three members. isNightMode returns the saved choice, or false when defaultMMKV is null or the key is missing, which is exactly what onCreate computes today. setNightMode(boolean) encodes the choice under the same key and then applies it. A private applyNightMode holds the API 23 gate and the YES/NO mapping. onCreate then reads and applies through these members. I keep the API check around that call in onCreate so that below M startup still does not open the default MMKV instance at all, which is what happens now. The gate inside applyNightMode is what protects callers of setNightMode on older devices.

I could also make the key public and leave callers to write MMKV themselves. That would still leave the mapping and the API gate duplicated, and it would not apply the change. Another option is to apply the mode without persisting it, but then the next launch would restore the old value. Saving and applying in one call keeps the two in step. The key string stays "KEY_NIGHT", so values already stored by earlier launches are still read the same way.

For edge cases, setNightMode returns whether the value was actually saved. When defaultMMKV returns null, saved is false and encode is never called, but the mode is still applied for the running process. A caller can then tell the user that the choice will not survive a restart. Below API 23 the value is saved but no mode is applied, which matches how onCreate has always ignored the choice on those devices. Both new public methods assume MMKV was initialized, which onCreate does only after it has already assigned instance. I note that in the isNightMode comment.

Here are two examples. On an API 30 device with true stored, startup today reads true and sets MODE_NIGHT_YES. After the change, isNightMode returns true and applyNightMode sets MODE_NIGHT_YES, so the result is the same. If a screen then calls setNightMode(false), false is stored, MODE_NIGHT_NO is applied at once and the method returns true. The next launch reads false and starts in day mode. Today the only way to get that outcome is for the screen to write "KEY_NIGHT" itself and call AppCompatDelegate directly. On an API 21 device, setNightMode(true) stores true and returns true but applies nothing, and startup likewise applies nothing.

Other things have to change too. The comment above the onCreate block still describes the behaviour accurately, so it stays. The file header gains a sentence about the new read/change methods. No existing public field or method changes, so the current uses of instance, settings, rootPathName and cachePath are unaffected.

A test should pin down that isNightMode returns false with an empty store, and that setNightMode(true) followed by isNightMode returns true. It should also check that the value is written under the unchanged key, so a store written by an older launch is still honoured. On an emulator at API 23 or above, the test should check that AppCompatDelegate.getDefaultNightMode matches the value just set.

@@ -6,6 +6,7 @@
  * state other code reaches through the application object, and settings stays null until onCreate
  * has run. initBugly registers one crash module, then under class locks and a static once-only
  * flag builds shared reporting objects and starts each module its checker accepts.
+ * isNightMode and setNightMode read and change the saved night choice that onCreate applies.
  */
 package com.lorvalin.mic;
 
@@ -58,6 +59,9 @@
      */
     public static MicroscopeApp instance;
 
+    /** MMKV key under which the night mode choice is stored. */
+    private static final String KEY_NIGHT = "KEY_NIGHT";
+
     /**
      * config
      */
@@ -88,6 +92,38 @@
             return "RMedia";
         }
         return "FMedia";
+    }
+
+    /**
+     * Returns the saved night choice, or false when defaultMMKV returns null or the key is absent.
+     * MMKV must have been initialized by onCreate first.
+     */
+    public boolean isNightMode() {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv == null) {
+            return false;
+        }
+        return kv.decodeBool(KEY_NIGHT, false);
+    }
+
+    /**
+     * Saves the night choice under the same key onCreate reads and applies it at once, so the next
+     * launch starts in the same mode. It returns false when defaultMMKV returns null and the choice
+     * could not be saved; the mode is still applied for this process.
+     */
+    public boolean setNightMode(boolean night) {
+        MMKV kv = MMKV.defaultMMKV();
+        boolean saved = kv != null && kv.encode(KEY_NIGHT, night);
+        applyNightMode(night);
+        return saved;
+    }
+
+    /** Applies a night choice only on API 23 and above, as onCreate always has. */
+    private void applyNightMode(boolean night) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppCompatDelegate.setDefaultNightMode(
+                    night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     @Override
@@ -117,14 +153,7 @@
         // The saved night choice is applied only on API 23 and above; if defaultMMKV returns null,
         // or the key is absent, day mode is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isNight = false;
-            MMKV kv = MMKV.defaultMMKV();
-            if (kv != null) {
-                isNight = kv.decodeBool("KEY_NIGHT", false);
-            }
-            AppCompatDelegate
-                    .setDefaultNightMode(
-                            isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            applyNightMode(isNightMode());
         }
 
         // Seeds the three default albums only when the query gives null or an empty list, so
